The save and submit branches of the click handler each assemble the ";"-separated answer string by hand. They compare the loop index with the last position in two separate places, so four append calls exist only to decide whether a separator follows. That hides a simple rule: one value per field, in order, with "0" for an empty field. Make both branches state that rule plainly, so the format can be checked at a glance. The resulting string, the input check and the early exit on a bad value must stay exactly as they are.

Both branches of the click handler do the same job. They walk arrayList, take each field's text without any "%", refuse it if startCheck says no, and build up answers. The format is small: one value per input, "0" where the input is empty, and ";" between neighbours. The code spends most of its lines on something else, namely whether the current input is the last one.

The cause is that the separator is glued onto each value as it is appended. Because a trailing ";" is not wanted, the loop must know its position, and because an empty field and a filled field are handled in separate arms, the test k == arrayList.size() - 1 appears once in each arm. That makes four append calls per branch and eight across the two. Anyone checking the format has to confirm that all eight agree, and a slip in one of them would shift or merge values for only some combinations of empty and filled fields.

I want to separate the two concerns. Each pass through the loop decides one thing, the value for this field, and puts it in a list. After the loop, TextUtils.join places ";" between the entries. TextUtils is already used in these lines for the empty check, so this brings in no new dependency. With the position no longer needed, the index k has no purpose either, and the loop can go over the EditText objects directly. StringBuffer goes as well; its synchronisation buys nothing for a local variable in a click handler.

A smaller alternative would be to keep the buffer and append ";" before every value except the first. That removes half of the duplication but still mixes separator handling into the loop. StringJoiner would express the same idea, but on Android it only exists from API 24, and I would rather not tie this to a minimum version I would have to check. I also considered pulling the loop into one method for both branches. The comment above the submit case says openly that it repeats the save branch step by step, and merging them is a different decision, with the early return to think about. I leave the two branches parallel, so that comment stays true.

Take three inputs holding "30", nothing and "12.5". Today the first pass appends "30;", the second "0;", and the third, being at the last index, "12.5", which gives "30;0;12.5". With the list, the entries are "30", "0" and "12.5", and joining them gives the same "30;0;12.5". If the last input is the empty one, say "40%" followed by nothing, the present code appends "40;" and then "0"; the list holds "40" and "0" and joins to "40;0".

The edges hold too. A field containing only "%" is empty after the replacement and becomes "0" both ways. A single input yields its value with no separator. No inputs at all gives an empty string from the untouched buffer and also from joining an empty list. When a value is rejected, the method returns from inside the loop before answers is assigned, so the field keeps its earlier content, as it does now. Order follows arrayList in both versions, which matters because whatever receives the string probably reads it by position.

One detail shapes the naming. The two cases sit in the same switch block, so a local declared in the first case is still in scope in the second. The lists therefore need different names, just as buffer and sb do today; I call them saveValues and dealValues. The comment above the save loop describes the result and not the mechanism, so it remains correct. DecisionReportActivity creates the fragment and calls its success methods, whose signatures are not involved.

A test should pin the string itself for both buttons: all fields filled, all empty, an empty field first, in the middle and last, and one value with a "%" to strip. It should also check that a rejected value leaves a previously built answers unchanged. Those cases should give the same results before and after, which is the whole point here.

@@ -202,9 +202,8 @@
             case R.id.textview_save:
                 // Builds answers in arrayList order: a "%" is stripped, an empty field becomes
                 // "0", and no ";" follows the last value, so "30", "" and "12.5" give "30;0;12.5".
-                StringBuffer buffer = new StringBuffer();
-                for (int k = 0; k < arrayList.size(); k++) {
-                    EditText editText = arrayList.get(k);
+                ArrayList<String> saveValues = new ArrayList<String>();
+                for (EditText editText : arrayList) {
                     String text = editText.getText().toString().replace("%", "");
                     if (!TextUtils.isEmpty(text)) {
                         // The first bad value shows a toast and returns, so nothing is sent and
@@ -214,22 +213,9 @@
                             return;
                         }
                     }
-                    if (TextUtils.isEmpty(text)) {
-                        if (k == arrayList.size() - 1) {
-                            buffer.append("0");
-                        } else {
-                            buffer.append("0" + ";");
-                        }
-
-                    } else {
-                        if (k == arrayList.size() - 1) {
-                            buffer.append(text);
-                        } else {
-                            buffer.append(text + ";");
-                        }
-                    }
-                }
-                answers = buffer.toString();
+                    saveValues.add(TextUtils.isEmpty(text) ? "0" : text);
+                }
+                answers = TextUtils.join(";", saveValues);
 
                 double amount = 0;
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -254,9 +240,8 @@
             // Repeats the save branch step by step, so a change to the format or the limit has to
             // be made in both branches.
             case R.id.textview_deal:
-                StringBuffer sb = new StringBuffer();
-                for (int k = 0; k < arrayList.size(); k++) {
-                    EditText editText = arrayList.get(k);
+                ArrayList<String> dealValues = new ArrayList<String>();
+                for (EditText editText : arrayList) {
                     String text = editText.getText().toString().replace("%", "");
                     if (!TextUtils.isEmpty(text)) {
                         if (!startCheck(text)) {
@@ -264,22 +249,9 @@
                             return;
                         }
                     }
-                    if (TextUtils.isEmpty(text)) {
-                        if (k == arrayList.size() - 1) {
-                            sb.append("0");
-                        } else {
-                            sb.append("0" + ";");
-                        }
-
-                    } else {
-                        if (k == arrayList.size() - 1) {
-                            sb.append(text);
-                        } else {
-                            sb.append(text + ";");
-                        }
-                    }
-                }
-                answers = sb.toString();
+                    dealValues.add(TextUtils.isEmpty(text) ? "0" : text);
+                }
+                answers = TextUtils.join(";", dealValues);
                 double money = 0;
                 for (int i = 0; i < arrayList.size(); i++) {
                     EditText bill = arrayList.get(i);
